Preview-frame handling in the ZXing scanner view is hard to follow. One method holds the handler check, the portrait rotation loop, the decode attempt with its nested try and the dispatch of the result, so no step can be read or changed on its own. The default format list is filled by thirteen near-identical statements, and the format getter spells out a simple fallback at length. Please simplify this without changing behaviour: the same formats in the same order, the same decode results, the same treatment of misses and errors, and no change for callers.

The centre of the problem is onPreviewFrame. Its body opens with a null check on resultHandler glued directly to a try, then reads the preview size, rotates the luminance bytes when the screen is in portrait, builds a luminance source, decodes it, and finally branches on rawResult. Each of those is a small job, but they share one set of mutable locals: data, width, height and rawResult are all reassigned along the way, so a reader has to track which version of each is current.

The decode part is the densest. rawResult starts as null, is assigned only inside a try that sits inside a source check, and the catch for ReaderException, NullPointerException and ArrayIndexOutOfBoundsException is empty. The meaning, that any of those is a miss, has to be inferred from the initial null surviving. That is correct today, but it is the sort of correctness that breaks when someone moves a line.

I want two private helpers: rotateClockwise, which takes the bytes and the frame's dimensions and returns the rotated array, and decodeFrame, which takes a frame and returns a Result or null. onPreviewFrame then reads as a sequence: leave if there is no handler, get the size, rotate if needed, decode, dispatch. rawResult gets its value once, at its declaration.

Rotation is pure arithmetic over its arguments, so the helper can be static, and the explanation of the index formula becomes its doc comment. Take width 4, height 3 and an 18-byte array, where the first 12 bytes are luminance. Under the present loop pixel (0,0) goes to 0 * 3 + 3 - 0 - 1, which is index 2, and pixel (3,2), read from index 11, goes to 3 * 3 + 3 - 2 - 1, which is index 9. The helper keeps the same formula and allocates the same data.length bytes, so both pixels land in the same places and indices 12 to 17 stay zero.

The order around the width and height swap matters. The rotation needs the dimensions as the camera delivers them, so the helper has to be called before the two are exchanged. Today the array is assigned to data after the swap, but the loop itself runs before it. Calling the helper as the first statement of the portrait branch preserves that, and the image handed to the decoder is still 3 wide and 4 high in the example.

For decodeFrame the important question is what stays outside the inner try. At present buildLuminanceSource and the construction of the BinaryBitmap both happen before it, so an exception from either is not swallowed as a miss but escapes to the enclosing try of onPreviewFrame. It would be tempting to fold the bitmap construction into the decodeWithState call, but that would put it under the catch and quietly turn such a failure into a miss. I keep it as its own statement ahead of the try.

The reset in the finally block also has to behave as it does now: it runs after every attempt, whether decodeWithState returns, throws one of the caught exceptions, or throws something else. With a return inside the try and another inside the catch, finally still executes before control leaves the method, so the reader is cleared in all those cases. When no source could be built, there is no attempt and no reset, and the early return for a null source gives the same.

Two concrete paths show the equivalence. If buildLuminanceSource returns null, the present code skips the block and rawResult is null; the helper returns null at once. If decodeWithState throws a ReaderException, the present code leaves rawResult at null and resets; the helper returns null from the catch and resets. Either way the check on rawResult sees null and does not post to the main looper. A successful decode gives that check the same Result it gets today.

The guard at the top becomes a plain early return. With resultHandler null, the present method does nothing at all, not even reading the camera parameters, and returning immediately is identical. I prefer this to wrapping the try in a conventional braced if, because it keeps the rest of the method at its current depth and removes the odd if-try construct. The parameters local is used only to get the preview size, so chaining those two calls drops a name without altering what is called.

The default format list has its own repetition: a declaration followed by a static block that calls add thirteen times. Listing the constants once in the initializer says the same thing. The order stays UPC_A first and PDF_417 last. Arrays.asList alone would be shorter, but it gives a fixed-size list, while supportedFormats is public and is an ArrayList today, so code elsewhere may legally add to it. Copying into a new ArrayList keeps it growable, at the cost of one more import.

getFormats is a small piece of the same awkwardness: an if with a return, then a second return that uses this.formats where the check uses formats. A conditional expression covers it. When setFormats was never called or was given null, the caller still receives the shared supportedFormats instance, not a copy; otherwise it receives the very list that was set. An empty list is not null, so it is still returned as it is.

Seen from outside, nothing moves. BarCodeActivity implements ResultHandler, looks the view up by id and registers itself through setResultHandler, and none of that is touched. buildLuminanceSource stays public with its signature and is still invoked through the instance, so a subclass that overrides it still takes part. Its doc comment does need a correction, though, because it says onPreviewFrame treats null as a miss, and that decision now belongs to decodeFrame.

I considered going further and putting the rotation, the swapped dimensions and the source into a small frame object, which would remove the swap altogether. That adds a type for a single use and makes the file longer to explain than the swap it saves. Another option is to have buildLuminanceSource rotate as well, but it is public, and anyone calling it directly would then get a different image for the same arguments.

A test for this should pin the behaviours that are easiest to disturb. Three are worth covering: a portrait frame whose content decodes only if the rotation runs before the swap, a miss followed by a readable frame on the same view, which shows the reader is usable after a failed attempt, and a frame with no handler set, which must leave the camera untouched. The default formats can be checked for their thirteen entries in order and for still accepting an addition, provided the test removes it afterwards, since the list is shared.

@@ -29,6 +29,7 @@
 import com.lanrelor.monkey.barcodescaner.core.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -39,23 +40,20 @@
 	 * Default formats returned by getFormats when setFormats was never called or was given null;
 	 * it is one shared static list.
 	 */
-	public static final List<BarcodeFormat> supportedFormats = new ArrayList<>();
-
-	static {
-		supportedFormats.add(BarcodeFormat.UPC_A);
-		supportedFormats.add(BarcodeFormat.UPC_E);
-		supportedFormats.add(BarcodeFormat.EAN_13);
-		supportedFormats.add(BarcodeFormat.EAN_8);
-		supportedFormats.add(BarcodeFormat.RSS_14);
-		supportedFormats.add(BarcodeFormat.CODE_39);
-		supportedFormats.add(BarcodeFormat.CODE_93);
-		supportedFormats.add(BarcodeFormat.CODE_128);
-		supportedFormats.add(BarcodeFormat.ITF);
-		supportedFormats.add(BarcodeFormat.CODABAR);
-		supportedFormats.add(BarcodeFormat.QR_CODE);
-		supportedFormats.add(BarcodeFormat.DATA_MATRIX);
-		supportedFormats.add(BarcodeFormat.PDF_417);
-	}
+	public static final List<BarcodeFormat> supportedFormats = new ArrayList<>(Arrays.asList(
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.RSS_14,
+			BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF,
+			BarcodeFormat.CODABAR,
+			BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX,
+			BarcodeFormat.PDF_417));
 
 	/**
 	 * Package-private so ZXingScannerView$1 can read and clear it; while it is null, preview
@@ -85,10 +83,7 @@
 	}
 
 	public Collection<BarcodeFormat> getFormats() {
-		if (formats == null) {
-			return supportedFormats;
-		}
-		return this.formats;
+		return formats == null ? supportedFormats : formats;
 	}
 
 	/**
@@ -104,39 +99,20 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (resultHandler != null) try {
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
+		if (resultHandler == null) {
+			return;
+		}
+		try {
+			Camera.Size size = camera.getParameters().getPreviewSize();
 			int width = size.width;
 			int height = size.height;
 			if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-				// Rotates the luminance bytes 90° clockwise: pixel (x, y) moves to row x, column
-				// height-1-y of an image that is height pixels wide. With width 4 and height 3,
-				// pixel (0,0) lands at index 2. Only the first width*height bytes are moved, and
-				// the rest of rotatedData stays zero.
-				byte[] rotatedData = new byte[data.length];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++)
-						rotatedData[x * height + height - y - 1] = data[x + y * width];
-				}
+				data = rotateClockwise(data, width, height);
 				int tmp = width;
 				width = height;
 				height = tmp;
-				data = rotatedData;
 			}
-			Result rawResult = null;
-			PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
-			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					rawResult = reader.decodeWithState(bitmap);
-				} catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-				} finally {
-					// Clears the reader's internal state after every attempt, hit or miss, before
-					// the next frame is decoded.
-					reader.reset();
-				}
-			}
+			Result rawResult = decodeFrame(data, width, height);
 
 			if (rawResult != null) {
 				new Handler(Looper.getMainLooper()).post(new ZXingScannerView$1(this, rawResult));
@@ -152,8 +128,44 @@
 	}
 
 	/**
+	 * Rotates the luminance bytes 90° clockwise: pixel (x, y) moves to row x, column height-1-y of
+	 * an image that is height pixels wide. With width 4 and height 3, pixel (0,0) lands at index 2.
+	 * Only the first width*height bytes are moved, and the rest of the returned array stays zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Tries to decode one frame. Returns null for a miss: either no luminance source could be
+	 * built or the reader failed to decode the bitmap.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
+		if (source == null) {
+			return null;
+		}
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
+			return null;
+		} finally {
+			// Clears the reader's internal state after every attempt, hit or miss, before the
+			// next frame is decoded.
+			reader.reset();
+		}
+	}
+
+	/**
 	 * Returns null when the base view gives no framing rectangle or when the source constructor
-	 * throws, for example when the rectangle lies outside the image; onPreviewFrame treats null as
+	 * throws, for example when the rectangle lies outside the image; decodeFrame treats null as
 	 * a miss.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
